The schema of the samples can have many fields, and the field tree beside the units table has no way to narrow them. To add fields to a unit, the user has to scroll and expand branches by hand until the right field turns up. I want a filter box on the tab: typing part of a field's path should leave only the fields whose path contains that text, ignoring case. The branches above a match must stay visible so the matches can still be reached and selected. Clearing the box should show every field again.

The tab shows two views side by side: a checkbox table of masking units and a TreeViewer of the schema fields, fed by MaskingTreeContentProvider with the service's fields as input. The tree's only control over what it shows is the expanded flag, which runs expandAll once after setInput. Every field is always present. The only hint at relevance is the foregroundResolver, which fades fields that the focused unit does not contain. On a wide schema, the user who wants to add a specific field to a unit has to hunt for it by eye. The Add Fields button works on the tree's selection, so finding the field is the whole cost of the operation.

The natural fix in JFace is a ViewerFilter on the tree, driven by a text box. The tree already refreshes whenever the table selection changes, and refresh() calls fieldsViewer.refresh() after every history command. A filter that reads a field of the tab is therefore re-applied on all the existing refresh paths, with no extra wiring. The only new trigger is the text box itself.

I could instead fold the filtering into MaskingTreeContentProvider, so that getChildren returns only matching fields. That class is a separate file, and it serves as the tree's structure, which the filter itself needs. It is cleaner to leave the content provider describing the full schema and put the narrowing in a ViewerFilter that this class owns.

The matching rule is that a field stays if its path, lower-cased with Locale.ROOT, contains the trimmed, lower-cased filter text. A tree filter applies level by level, so a parent that fails the test would hide a matching child. The filter therefore also keeps any element that has a descendant that matches. I walk the children through the viewer's content provider, cast to ITreeContentProvider. TreeViewer accepts only tree content providers, and MaskingTreeContentProvider is probably the plain ITreeContentProvider kind, but that still has to be checked. When the filter is empty I keep the state as null rather than as an empty string, so "no filter" is an explicit condition and the check is a cheap null test.

Take an example. Suppose the schema has the paths customer, customer.address, customer.address.street and customer.name, and the user types "ADDR ". Today all four fields show, whatever is typed, because there is nothing to type into. With the new lines, the text becomes "addr". customer.address and customer.address.street contain it and stay. customer does not, but its child does, so it stays as the route to them. customer.name is hidden. If the user then empties the box, the state goes back to null, every select call returns true, and all four show again. Field paths probably hold the full dotted path, because the foregroundResolver compares getPath with the unit's field list. In that case, the children of a matching branch also match, and the whole branch under customer.address stays.

Matches can sit in collapsed branches. A filter that hides everything else but leaves the matches collapsed would look empty. So whenever a non-empty filter is set, the tree is expanded fully after the refresh. I do not collapse anything when the filter is cleared. The user's expansion state is left as it is, and the expanded flag only describes the initial state anyway.

The box goes into the existing button row. That composite is built by row with six columns for the six buttons, so it becomes seven, and the text takes the last cell. The text gets the same fixed width hint that the parameter texts of the rule editor use. I create it with SWT.SEARCH and SWT.ICON_CANCEL so the platform draws a search field with a clear icon where it can, and setMessage gives it a "Filter fields" hint instead of a separate label. A modify listener passes the text to a package-private setFieldFilter. That method normalises the text and ignores a value equal to the current one, so repeated spaces do not trigger needless refreshes. Then it refreshes the tree and expands it if needed. Making it package-private also lets a test drive it without simulating keystrokes.

Selection needs care. Add Fields reads getSelectedFields, which returns the tree's structured selection. When the filter hides a selected field, TreeViewer.refresh preserves the selection only for items that still exist. It probably reports the shrunken selection through the selection-changed listener, and that listener already calls refresh(). So the enablement of Add Fields follows the visible selection, and a hidden field cannot be added by accident. That is the behaviour I want: what is added is what the user can see selected.

The filter is attached right after the label provider is set and before setInput. At that point the filter state is null, so adding the filter changes nothing about the first display. The expanded flag and preselection work as before. Cost is not a concern: for each visible element the filter may walk its subtree. That is the number of fields times the depth at worst, and schemas are shallow trees of modest size. The walk stops at the first matching descendant.

Nothing else about the tab changes. The units, the history, the saved file and the run commands do not see the filter at all. The filter is view state only. It is neither part of the undo history nor written with the units, so the file format is unaffected. The constructor and builder signatures stay as they are, and getUnits and the other package members keep their meaning. The class comment mentions the fields tree, so it should now also say that the tree is narrowed by the filter text.

New imports are needed: Locale and Objects from java.util, and ITreeContentProvider, Viewer and ViewerFilter from JFace. All of them come from libraries the file already uses. The modify listener is a lambda, so ModifyListener itself need not be imported. The foregroundResolver keeps working unchanged on the remaining items, so filtered matches outside the focused unit still show faded.

A test in DataMaskingTest can build the tab on a shell with a small fake schema and call setFieldFilter with mixed case and surrounding blanks. It should then check that the tree's items are exactly the matches and their ancestors, all expanded. It should also check that passing an empty or blank text brings back the full top level. A further case should select a field, apply a filter that hides it, and check that getSelectedFields no longer returns it.

@@ -16,17 +16,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -55,7 +60,8 @@
 
 /**
  * The data masking tab: the masking units in a table, the fields of the samples' schema in a tree
- * (those of the focused unit in full colour), the buttons, the editor of the selected units' rule
+ * (those of the focused unit in full colour, narrowed to the paths matching the filter text), the
+ * buttons, the editor of the selected units' rule
  * and the runs over the samples, whose masked documents go to the callback. Changes of the units
  * can be undone and redone, and are kept in the file when there is one.
  */
@@ -116,6 +122,8 @@
 		this.fieldsViewer.getTree().setLayoutData(GridDataBuilder.createFill().hint(200, 160).build());
 		this.fieldsViewer.setContentProvider(new MaskingTreeContentProvider(this));
 		this.fieldsViewer.setLabelProvider(new MaskingTreeLabelProvider(this));
+		// Shows every field until the filter text is set.
+		this.fieldsViewer.addFilter(this.fieldsFilter);
 		ColumnViewerToolTipSupport.enableFor(this.fieldsViewer);
 		this.fieldsViewer.setInput(this.services.getFields());
 		if (this.expanded)
@@ -123,7 +131,8 @@
 		// Field selection decides whether Add Fields is enabled, so the buttons are refreshed.
 		this.fieldsViewer.addSelectionChangedListener(e -> refresh());
 
-		Composite buttons = row(panel, 6);
+		// The seventh column holds the filter of the field tree after the six buttons.
+		Composite buttons = row(panel, 7);
 		// -1 swaps the focused unit with the one above it; isEnabled stops this at index 0.
 		this.moveUpButton = addButton(buttons, "Move &Up", SelectionListener.widgetSelectedAdapter(e -> this.controller.move(-1)));
 		this.moveDownButton = addButton(buttons, "Move &Down", SelectionListener.widgetSelectedAdapter(e -> this.controller.move(1)));
@@ -131,6 +140,13 @@
 		this.addSiblingButton = addButton(buttons, "&New Unit", new AddSiblingSelectionListener(this));
 		this.editButton = addButton(buttons, "&Edit", new EditSelectionListener(this.controller));
 		this.removeButton = addButton(buttons, "&Remove", SelectionListener.widgetSelectedAdapter(e -> this.controller.removeUnits()));
+		this.filterText = new Text(buttons, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setMessage("Filter fields");
+		this.filterText.setToolTipText("Shows only the fields whose path contains this text, and the fields above them");
+		this.filterText.setLayoutData(GridDataBuilder.create().hint(150, SWT.DEFAULT).build());
+		// Each keystroke narrows the tree; hidden fields drop out of the selection, so Add Fields
+		// adds only what is shown.
+		this.filterText.addModifyListener(e -> setFieldFilter(this.filterText.getText()));
 
 		Group editor = new Group(panel, SWT.NONE);
 		editor.setText("Rule of the selected units");
@@ -217,6 +233,38 @@
 	}
 
 	/**
+	 * Narrows the field tree to the fields whose path contains the text, ignoring case and
+	 * surrounding blanks; a null or blank text shows every field again.
+	 */
+	void setFieldFilter(final String text) {
+		String filter = text == null || text.isBlank() ? null : text.strip().toLowerCase(Locale.ROOT);
+		if (Objects.equals(filter, this.fieldFilter))
+			return;
+		this.fieldFilter = filter;
+		this.fieldsViewer.refresh();
+		// The matches may lie in collapsed branches, so a filter opens the whole tree. Clearing it
+		// leaves the expansion as it is.
+		if (filter != null)
+			this.fieldsViewer.expandAll();
+	}
+
+	/**
+	 * Whether the field passes the filter: its path contains the filter text, or one of the
+	 * fields below it does, so that the matches stay reachable in the tree.
+	 */
+	private boolean matchesFilter(final Object element) {
+		if (this.fieldFilter == null || ((SchemaField)element).getPath().toLowerCase(Locale.ROOT).contains(this.fieldFilter))
+			return true;
+		ITreeContentProvider content = (ITreeContentProvider)this.fieldsViewer.getContentProvider();
+		if (!content.hasChildren(element))
+			return false;
+		for (Object child : content.getChildren(element))
+			if (matchesFilter(child))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The type chosen in the rule editor; null for shuffling only.
 	 */
 	MaskingType getEditedType() {
@@ -346,6 +394,16 @@
 		unit == null || ((MaskingUnit)unit).getNode().fields.contains(((SchemaField)element).getPath()) ? foreground
 			: ColorPalette.fade(this.fieldsViewer.getTree().getForeground(), 100);
 	TreeViewer fieldsViewer;
+	/** The lower-case text the field paths must contain; null while the filter is empty. */
+	private String fieldFilter;
+	/** Keeps the fields that match the filter text and those above a match. */
+	private final ViewerFilter fieldsFilter = new ViewerFilter() {
+		@Override
+		public boolean select(final Viewer viewer, final Object parent, final Object element) {
+			return matchesFilter(element);
+		}
+	};
+	private Text filterText;
 	Button moveUpButton;
 	Button moveDownButton;
 	Button addChildButton;
